When the card image layout has a view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which view or what type was expected. Wrong-type failures should name the view, the expected type and the actual class, just as missing views are named by id.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, which is generic. The cast to `LinearLayout` or `ImageView` happens silently at the assignment. If the layout holds, say, a `TextView` under `carousel_image`, the failure is a ClassCastException from the runtime. Its message mentions only class names, not the id, so it gives no hint which entry in the layout is wrong. The root has the same weakness: `(FrameLayout) rootView` fails with a plain cast error. The missing-view path, by contrast, already turns the id into readable text with `getResourceName`. The wrong-type path deserves the same care.

I want to keep the exception type as ClassCastException, because that is what is thrown today and code handling it should keep working. I also want to keep the order of checks exactly as it is. Each child's type is checked right after its own lookup, before the next lookup runs. The root type is still checked only after both lookups succeed, so the existing comment about a missing view taking priority stays true; I only reword it. Converting to IllegalArgumentException or checking the root first would be cleaner in isolation, but it would change what callers see in mixed failure cases. A small private helper builds the message, so the three checks read the same and the wording stays consistent.

Each child is now fetched as a plain `View`. A null result still breaks out with its id, exactly as before. A non-null view of the wrong class throws before any cast.

Examples:
- `carousel_image` is a TextView. Today the runtime's cast message names only the classes. Afterwards the message reads "View with ID: <resource name of carousel_image> must be a LinearLayout but is android.widget.TextView".
- The root is a LinearLayout. The message becomes "Root view must be a FrameLayout but is android.widget.LinearLayout".

A test should pin both messages. It should also check that a missing `carousel_image_view` still yields the NullPointerException when the root is of the wrong type.

@@ -68,20 +68,33 @@
         // names carousel_image.
         missingId: {
             id = R.id.carousel_image;
-            LinearLayout carouselImage = ViewBindings.findChildViewById(rootView, id);
-            if (carouselImage == null) {
+            View carouselImageChild = ViewBindings.findChildViewById(rootView, id);
+            if (carouselImageChild == null) {
                 break missingId;
             }
+            if (!(carouselImageChild instanceof LinearLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        LinearLayout.class, carouselImageChild);
+            }
+            LinearLayout carouselImage = (LinearLayout) carouselImageChild;
 
             id = R.id.carousel_image_view;
-            ImageView carouselImageView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselImageView == null) {
+            View carouselImageViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (carouselImageViewChild == null) {
                 break missingId;
             }
+            if (!(carouselImageViewChild instanceof ImageView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class, carouselImageViewChild);
+            }
+            ImageView carouselImageView = (ImageView) carouselImageViewChild;
 
-            // The root must be a FrameLayout. This cast runs only after both lookups succeed, so a
+            // The root must be a FrameLayout. This check runs only after both lookups succeed, so a
             // wrong root type shows up as ClassCastException rather than as the missing-view
             // error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
             return new FragmentCardImageBinding((FrameLayout) rootView, carouselImage, carouselImageView);
         }
         // This line is reached only after a break, and getResourceName turns the failing id into
@@ -89,4 +102,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the offending view, the type the layout promises and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but is "
+                + actual.getClass().getName());
+    }
 }
